The touch handler of the letter bar does everything inline: it works out which letter lies under the finger, range-checks it, highlights it, fills in and shows the letter popup, and moves the list. It then repeats part of the popup handling when the finger lifts, and again in init. This makes the handler long and the hide logic easy to let drift apart. Please restructure the bar so each of these jobs is stated once. Touch, popup and list behaviour must stay exactly as they are, and callers should see no difference.

Today onTouchEvent carries the whole behaviour of the bar in one switch. Before the switch it picks a height, which is the value given through setHight when that is positive and getHeight otherwise. It turns the event's y into a letter index, or into -1 when the height is not positive. Inside the ACTION_DOWN/ACTION_MOVE case it checks that index against both ends of the letters array and against choose. It then stores the index, looks up the letter, sets the popup's text and makes it visible, moves the list when an indexer entry exists, and invalidates. The ACTION_UP/ACTION_CANCEL case resets choose, hides the popup and invalidates.

Three parts of this repeat or overlap. Hiding the popup, a null check on mDialogText followed by setVisibility(View.INVISIBLE), appears word for word in init and in the up/cancel case. The range check is split in two. The y-to-index computation produces -1 for a missing height, but an index past the bottom stays a positive number until the switch rejects it. The mapping from y to index also sits in the middle of event handling, even though it is pure arithmetic about the bar's geometry.

I want each job to exist once. A private letterIndexAt(float y) owns the geometry. It picks the height, returns -1 when that height is not positive, scales y by the letter count, and returns the index only when it falls inside the array, otherwise -1. This way every "no letter here" case comes back as the same value, and the touch handler only needs idx >= 0 plus the idx != choose check. The comment about the caller's height possibly being read before layout moves with it. So does the worked example, because both describe that method. Two screens call setHight(getHeight()) right after setting up the bar, so that value is probably 0 in practice and the getHeight fallback is the normal path. That is why the fallback has to survive the move unchanged.

Next, selectLetter(int idx) holds what happens when the finger lands on a new letter: store choose, fetch the letter, show it in the popup, move the list if the indexer knows the letter, and invalidate. clearSelection() holds the lift path: reset choose to -1, hide the popup, invalidate. Underneath them, showDialog(String) and hideDialog() are the only places that touch mDialogText's visibility. init calls hideDialog() right after the findViewById lookup, so the null check and INVISIBLE call written in two places become one.

I considered folding the range check into selectLetter and letting it quietly ignore bad indices. I prefer letterIndexAt to own it. Then selectLetter can assume a valid index, and the handler still reads as "a real letter that differs from the current one". I also considered routing ACTION_UP through a selection of -1. That would mix two different effects, because lifting hides the popup and never moves the list, so clearSelection stays a separate method.

The order of side effects must not change. Today the text is set before the popup becomes visible, the list moves after the popup is shown, and invalidate comes last. selectLetter keeps exactly that order: showDialog sets the text and then the visibility, and setSelection and invalidate follow. The up/cancel path today runs choose = -1, then the hide, then invalidate, and clearSelection runs those same three steps in that order. Both cases still return true, and so does the down/move case even when no letter is chosen. That keeps move and up events coming to this view after a down outside every band.

Now some example values. Take a 540-pixel bar with 27 letters and setHight never given a positive value. A down event at y 100 gives 100 / 540 * 27 = 5 today, which passes the range check, so choose becomes 5, "E" is shown, and the list moves if "E" is in the indexer. letterIndexAt(100) also returns 5, and selectLetter(5) does the same things in the same order. A move to y 110 gives 5.5, truncated to 5. That equals choose, so neither version does anything. A move to y 560 gives 28 today, which fails idx < letters.length and is skipped. The new method returns -1 for it, so idx >= 0 fails and it is skipped too.

At the top edge, y -0.5 gives -0.025, which truncates to 0 in both versions, so "#" is chosen, as the existing comment promises. y -30 gives -1.5, truncated to -1. Today that fails idx >= 0. In letterIndexAt it fails the same lower-bound check and comes back as -1. When both hight and getHeight are 0, the present code sets idx to -1 and never divides. The new method returns -1 before dividing, so a zero height still cannot produce NaN or infinity.

The public surface does not change. init, setLetters, setAlphaIndexer, setListView and setHight keep their signatures and effects. init still looks up R.id.fast_position and leaves the popup invisible when it is found, and still does nothing more when it is not. The new methods are private, so the adapters that call setAlphaIndexer and the activity and fragment that call init, setListView and setHight compile and behave as before. choose still holds -1 while no finger is down and an index while one is. That matches the comment on the field, which therefore stays true.

One subtle case is setLetters being called while a finger is down. choose could then point past the new array's end. letterIndexAt reads letters.length at each call, as the inline code did, so the next event's index is checked against the new array. selectLetter only runs for such a fresh, in-range index. Lifting the finger resets choose whatever it held. So this case behaves exactly as before, and I am not adding any handling for it.

A test should pin down the mapping and the effects. With a fixed height of 540 and the default 27 letters, letterIndexAt should give 0 for y -0.5, 5 for y 100, 26 for y 539, and -1 for y -30 and y 560. With a zero height it should give -1 for any y. A down event at y 100 followed by a move at y 110 should call setSelection only once when "E" maps to a row. A down at a letter missing from the indexer should show the popup without moving the list. An up or cancel event should leave the popup invisible and choose at -1.

It is also worth testing that init with an activity lacking fast_position leaves the bar usable. Touches should still only change the highlight, as the class comment says, and showDialog and hideDialog should skip the missing view quietly.

@@ -55,9 +55,7 @@
 
 	public void init(Activity ctx) {
 		mDialogText = (TextView) ctx.findViewById(R.id.fast_position);
-		if (mDialogText != null) {
-			mDialogText.setVisibility(View.INVISIBLE);
-		}
+		hideDialog();
 	}
 
 	public void setLetters(String[] letters) {
@@ -77,6 +75,22 @@
 		this.hight = hight;
 	}
 
+	/**
+	 * Returns the index of the letter under the given y, or -1 when the bar has no height yet or
+	 * the y lies outside the letters.
+	 */
+	private int letterIndexAt(float y) {
+		// The height given by the caller may have been read before layout, when it was still 0.
+		float h = hight > 0 ? hight : getHeight();
+		if (h <= 0) {
+			return -1;
+		}
+		// Scales y by the letter count; e.g. y 100 in a 540-pixel bar with 27 letters gives 5,
+		// "E". A y just above the top truncates to 0.
+		int idx = (int) (y / h * letters.length);
+		return idx >= 0 && idx < letters.length ? idx : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,41 +108,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The height given by the caller may have been read before layout, when it was still 0.
-		float h = hight > 0 ? hight : getHeight();
-		// Scales the touch's y by the letter count; e.g. y 100 in a 540-pixel bar with 27 letters
-		// gives 5, "E". A y just above the top truncates to 0, and one past the bottom gives an
-		// index that is ignored below.
-		int idx = h > 0 ? (int) (event.getY() / h * letters.length) : -1;
+		int idx = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// A move that stays on the same letter does nothing, so the list is not re-positioned
 			// on every move event.
-			if (idx >= 0 && idx < letters.length && idx != choose) {
-				choose = idx;
-				String letter = letters[idx];
-				if (mDialogText != null) {
-					mDialogText.setText(letter);
-					mDialogText.setVisibility(View.VISIBLE);
-				}
-				if (list != null && alphaIndexer != null && alphaIndexer.containsKey(letter)) {
-					list.setSelection(alphaIndexer.get(letter));
-				}
-				invalidate();
+			if (idx >= 0 && idx != choose) {
+				selectLetter(idx);
 			}
 			// Returning true for the down event keeps the following move and up events coming to
 			// this view.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (mDialogText != null) {
-				mDialogText.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearSelection();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Highlights the letter at idx, shows it in the dialog view and moves the list to the row the
+	 * indexer gives for it.
+	 */
+	private void selectLetter(int idx) {
+		choose = idx;
+		String letter = letters[idx];
+		showDialog(letter);
+		if (list != null && alphaIndexer != null && alphaIndexer.containsKey(letter)) {
+			list.setSelection(alphaIndexer.get(letter));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the highlight and hides the dialog view once the finger is lifted.
+	 */
+	private void clearSelection() {
+		choose = -1;
+		hideDialog();
+		invalidate();
+	}
+
+	private void showDialog(String letter) {
+		if (mDialogText != null) {
+			mDialogText.setText(letter);
+			mDialogText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideDialog() {
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	}
 }
